The receiver buttons are steered by bare numbers. The listener tells buttons apart by the integers 0 to 3. It reads the fragment's state as the integers 0 to 4. It flips the denoiser between 4 and 1 and stores it under a key string written inline. To follow what a click does you have to decode each number from comments, and the pause check is a nested condition that is easy to misread. I want every button kind, state and denoiser level to be readable by name. Clicks must behave exactly as they do today, for every kind and state.

Today the listener is one switch on `kind` with the labels 0, 1, 2 and a `default`. The pause and record branches compare `receiverFragment.state` against literal integers. The comments have to translate the values: "states 1 and 3 pause, states 2 and 4 resume", "In state 3 the click pauses, moves to 4", "State 0 cannot start a recording". The file header does the same for the kinds: "Kind 0 toggles…", "Kind 2 starts recording…". The code itself carries no meaning; the comments carry it, and the two can drift apart.

The fragment creates the four buttons with the kinds 0, 1, 2 and 3. Nothing on the listener names those values, so a reader of the fragment also has to remember which integer means which button. That is the root of the problem: the numbers form a small vocabulary shared between the fragment and this listener, and nobody has written the vocabulary down.

My plan is to declare that vocabulary at the top of the class. There will be four public kind constants with the values the fragment already passes: 0 for pause and resume, 1 for the denoiser, 2 for recording, 3 for customization. Keeping the values identical means every existing constructor call still compiles and gets the same button. Making them public lets the fragment switch to the names later without needing any other change. The state constants stay private, because they only describe how this listener reads the fragment's integer. They do not define the fragment's state model, which probably lives in the fragment itself.

Naming the states has to follow what the code shows. The record branch moves to 3 after `startRecording` and to 4 after `pauseRecording` plus the name prompt, so 3 is recording and 4 is a paused recording. States 1 and 2 form the other pause and resume pair, and they are not recording, since the record button starts recording from them. So I call them running and running-paused. State 0 gets a toast instead of a recording, so I call it idle. The toast text probably asks the user to start playback first, but the name does not depend on that guess.

The least readable spot is the pause check in the first branch. It reads `if (state != 1 && state != 2 && state != 3) { if (state != 4) return; }` and then tests `state == 1 || state == 3` again to decide between pausing and resuming. I will replace it with two booleans. One, for pausing, is true for the running and recording states. The other, for resuming, is true for the two paused states. The branch returns when neither is true, and otherwise pauses exactly when the first is true. Then the condition says in words what the old comment said in numbers, and the second test no longer repeats the first. Everything after that, the null check on `micViewModel`, `pauseRecording` or `resumeRecording`, and the throw, stays as it is.

Two examples for the first branch. With state 4, the old code passes the outer test because 4 is not 1, 2 or 3. The inner `state != 4` is false, so control falls through, `state == 1 || state == 3` is false, and `resumeRecording` runs. In the new code, state 4 makes the resume boolean true and the pause boolean false, so `resumeRecording` runs too. With state 5, the old code returns at the inner test. In the new code both booleans are false and the click returns before the view model is read. State 0 behaves the same way. So a missing view model still does not throw for those states, just as now.

The denoiser branch keeps its shape. One difference is that 4 and 1 become a high and a low level constant. Its comment keeps the worked example: a current value of 2 becomes 4, and the next click gives 1. The condition changes from `!(settings.getDenoiserValue() == 4)` to a direct `!=` comparison against the high level. It is the same test with one less negation. The preference key also moves into a constant, but its text stays character for character "Shared Preference Denoiser Value". Saved preferences from earlier runs depend on that key, so changing even its spelling would silently reset users' denoiser level. The order of the live `setValue`, the background `apply` and `updateControlIcon` does not change.

In the record branch, the literal 0 becomes the idle constant, 3 becomes the recording constant in both the test and the first `setState`, and 4 becomes the paused-recording constant in the second `setState`. I have to keep one subtle point: any state that is not idle and not recording starts a recording. That covers 1, 2, 4 and also any unexpected value such as 5. The rewritten comment says "any other non-idle state" for that reason, rather than listing the running states, because listing them would suggest the other values are rejected. With state 3, the click still pauses, sets 4 and calls `promptRecordName`. With state 2, it still calls `startRecording` and sets 3. With state 0, it still shows the toast and leaves the view model alone.

For the customization button I add the customization kind as a case label right above `default`, so the fallthrough is explicit. The `default` label stays. Any kind outside 0 to 2, including values the fragment never passes, still opens the customization screen with the "wifi" argument set to true. Dropping `default` would turn those clicks into no-ops, which is a behaviour change nobody asked for.

I considered a deeper restructuring: moving each case into its own private method and folding the repeated view model null checks into one helper. That would make `onClick` shorter. It would also move every line, mix a readability change with a control-flow change, and change the throw sites in a way that is harder to review. The goal here is names, not new flow. So I keep the switch, the existing null checks and the `throw null` endings, which the header comment still describes correctly. I also considered an enum for the kinds, but the fragment passes plain ints, and an enum would force a change there and break the current constructor.

The header comment needs to match. It currently explains the kinds by number and the denoiser as "levels 4 and 1". I will rewrite it in terms of the named kinds and the high and low levels, and say that the customization kind and any other kind open the customization screen. The sentence about branches that need a view model and throw when it is null stays, because that is still true.

What the change leaves alone is just as important. The public fields `kind` and `fragment`, the constructor signature, the navigation to `R.id.customization_fragment`, the `shareViewModel` handling and the toast string all stay as they are. The `g7.d_2` calls stay exactly where they are. No new import is needed, because the new names are plain `int` and `String` constants.

A test should pin this down as a table: each kind against each state from 0 to 5. It should check which view model method runs, which state `setState` receives, and whether the name prompt or the toast appears. Cases worth calling out are kind 0 with state 4, which resumes, kind 0 with state 5, which does nothing, and kind 2 with state 5, which starts recording. The denoiser should go from 2 to 4, then to 1, then back to 4, with the preference written under the unchanged key each time. Constructing the listener with kind 3 and with kind 7 should both open customization.

@@ -1,9 +1,10 @@
 /*
  * Handles the receiver screen's buttons, with kind chosen at construction and the fragment's
- * integer state steering the recording buttons. Kind 0 toggles between pause and resume. Kind 2
- * starts recording, or pauses it and asks for a record name. Kind 1 flips the denoiser between
- * levels 4 and 1 and saves the level. Any other kind opens the customization screen with wifi set
- * to true. Branches that need a view model end in a throw when it is null.
+ * integer state steering the recording buttons. KIND_PAUSE_RESUME toggles between pause and
+ * resume. KIND_RECORD starts recording, or pauses it and asks for a record name. KIND_DENOISER
+ * flips the denoiser between its high and low levels and saves the level. KIND_CUSTOMIZE, and any
+ * other kind, opens the customization screen with wifi set to true. Branches that need a view
+ * model end in a throw when it is null.
  */
 package app.recorder.listeners;
 
@@ -20,6 +21,24 @@
 import app.viewmodel.StatusViewModel;
 
 public final class ReceiverClickListener implements View.OnClickListener {
+    // Button kinds; the values are the ones the fragment passes today.
+    public static final int KIND_PAUSE_RESUME = 0;
+    public static final int KIND_DENOISER = 1;
+    public static final int KIND_RECORD = 2;
+    public static final int KIND_CUSTOMIZE = 3;
+
+    // Fragment states as this listener reads them: a session that runs or is paused, and a
+    // recording that runs or is paused. Idle cannot start a recording.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_RUNNING_PAUSED = 2;
+    private static final int STATE_RECORDING = 3;
+    private static final int STATE_RECORDING_PAUSED = 4;
+
+    private static final int DENOISER_HIGH = 4;
+    private static final int DENOISER_LOW = 1;
+    private static final String DENOISER_PREFERENCE_KEY = "Shared Preference Denoiser Value";
+
     public final int kind;
     public final ReceiverFragment fragment;
 
@@ -34,20 +53,20 @@
 
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_RESUME:
                 g7.d_2.h(receiverFragment, "this$0");
                 int state = receiverFragment.state;
 
-                // Only states 1 to 4 reach the view model; state 0 or any other value makes the
-                // click do nothing.
-                if (state != 1 && state != 2 && state != 3) {
-                    if (state != 4) return;
+                // Only the running, recording and paused states reach the view model; idle or any
+                // other value makes the click do nothing.
+                boolean pauses = state == STATE_RUNNING || state == STATE_RECORDING;
+                boolean resumes = state == STATE_RUNNING_PAUSED || state == STATE_RECORDING_PAUSED;
+                if (!pauses && !resumes) return;
 
-                }
                 MicViewModel micViewModel = receiverFragment.viewModel;
                 if (micViewModel != null) {
-                    // states 1 and 3 pause, states 2 and 4 resume
-                    if (state == 1 || state == 3) {
+                    // running and recording pause, their paused states resume
+                    if (pauses) {
                         micViewModel.pauseRecording();
                     } else {
                         // This branch does not call setState itself.
@@ -58,37 +77,37 @@
                     g7.d_2.U("viewModel");
                     throw null;
                 }
-            case 1:
+            case KIND_DENOISER:
                 g7.d_2.h(receiverFragment, "this$0");
                 MicViewModel denoiserViewModel = receiverFragment.viewModel;
                 if (denoiserViewModel != null) {
                     AppSettings settings = AppSettings.instance;
-                    // Any value other than 4 becomes 4, and 4 becomes 1: a current value of 2
-                    // becomes 4, and the next click gives 1.
-                    int denoiserValue = !(settings.getDenoiserValue() == 4) ? 4 : 1;
+                    // Any level other than the high one becomes high, and high becomes low: a
+                    // current value of 2 becomes 4, and the next click gives 1.
+                    int denoiserValue = settings.getDenoiserValue() != DENOISER_HIGH ? DENOISER_HIGH : DENOISER_LOW;
                     settings.denoiserValue.setValue(denoiserValue);
                     // The level is stored in preferences as well as in the live setting, so it
                     // persists across restarts; apply writes in the background.
-                    settings.preferences.edit().putInt("Shared Preference Denoiser Value", denoiserValue).apply();
+                    settings.preferences.edit().putInt(DENOISER_PREFERENCE_KEY, denoiserValue).apply();
                     // The icon is refreshed after both writes, so it shows the new level.
                     receiverFragment.updateControlIcon();
                     return;
                 }
                 g7.d_2.U("viewModel");
                 throw null;
-            case 2:
+            case KIND_RECORD:
                 g7.d_2.h(receiverFragment, "this$0");
                 int recordState = receiverFragment.state;
-                // State 0 cannot start a recording, and the user gets a toast instead.
-                if (recordState != 0) {
+                // Idle cannot start a recording, and the user gets a toast instead.
+                if (recordState != STATE_IDLE) {
                     MicViewModel recordViewModel = receiverFragment.viewModel;
 
-                    // In state 3 the click pauses, moves to 4 and prompts for a name. Any other
-                    // nonzero state starts recording and moves to 3.
-                    if (recordState != 3) {
+                    // While recording the click pauses, moves to the paused recording state and
+                    // prompts for a name. Any other non-idle state starts recording.
+                    if (recordState != STATE_RECORDING) {
                         if (recordViewModel != null) {
                             recordViewModel.startRecording();
-                            receiverFragment.setState(3);
+                            receiverFragment.setState(STATE_RECORDING);
                             return;
                         }
                         g7.d_2.U("viewModel");
@@ -96,7 +115,7 @@
                     }
                     if (recordViewModel != null) {
                         recordViewModel.pauseRecording();
-                        receiverFragment.setState(4);
+                        receiverFragment.setState(STATE_RECORDING_PAUSED);
                         ReceiverFragment.promptRecordName(receiverFragment);
                         return;
                     }
@@ -106,6 +125,7 @@
 
                 Toast.makeText(receiverFragment.getContext(), receiverFragment.getString(R.string.start_reproduction), Toast.LENGTH_SHORT).show();
                 return;
+            case KIND_CUSTOMIZE:
             default:
                 g7.d_2.h(receiverFragment, "this$0");
 
